A permission group that mixes runtime permissions with permissions granted only through a settings screen is never fully asked. When any runtime permission is missing, only the runtime dialog appears and the group is reported done; the settings-only members are silently skipped. Likewise, when several members each need their own settings screen, only the first one is opened, and a first member with no screen stops the whole group. Each ungranted member should get its chance in a single pass: the runtime dialog first, then every settings-only member's screen in turn, each at most once.

Today the fragment asks exactly once. On its first resume it calls ask, which computes requestNames and settingIntent up front and then picks one of them: the runtime names if there are any, otherwise the settings intent of the first ungranted member. Whatever comes back with REQUEST_CODE, through onRequestPermissionsResult or onActivityResult, goes straight to finish, which removes the fragment and calls onGroupDone. The REQUEST_CODE comment says as much: either kind of return ends the group.

That single step is where the gap lies. Take a group with one ungranted runtime member A and one ungranted member B that has no runtime name. requestNames yields A's name, so the runtime dialog opens; when it closes, finish runs and the callback hears the group is done, although B was never shown to the user. The only way B gets its screen is if the caller launches the group again after A is granted.

The settings path has the same narrowness. settingIntent only looks at the first ungranted member. With two settings-only members S1 and S2, S1's screen opens and on return the group ends, so S2 is never reached. Worse, if S1's getSettingIntent is null, ask returns false immediately and the fragment finishes without asking anything, even though S2 may have a perfectly good screen.

What I want is a sequence of steps inside the one fragment instance: the runtime request first, if anything is missing, and then, one return at a time, the settings screen of each ungranted member that has no runtime name. The fragment already lives across these round trips, and both result callbacks already filter on REQUEST_CODE, so each return is a natural point to take the next step instead of finishing.

The step logic belongs with the other shared helpers, as a new static method beside ask, so both fragment variants use it the same way. It takes a flag saying whether the runtime step is already behind us and a list of members whose screens have been opened. When the flag is false it asks requestNames and, if that is non-empty, requests them and reports true. Otherwise it walks the group and opens the first member that is ungranted, has no runtime name, is not in the opened list and has a non-null settings intent, recording it before starting the activity. When nothing qualifies it reports false, and the fragment finishes as before.

Skipping members with a runtime name in the settings walk is deliberate. They belong to the runtime step; if the user denies one, the next step should not send them into a settings screen for it. This also matches the current rule that runtime names win over the settings intent, so a group with runtime names still starts with the runtime request as it does today. The opened list is what stops loops: if the user comes back from S1's screen without granting it, S1 is still ungranted, and without the record it would be chosen again forever.

I keep ask and settingIntent as they are. They are public static and possibly used elsewhere, and their one-shot meaning is still coherent on its own; the fragments simply stop calling ask. I considered teaching ask itself to loop, but its signature has no room for the state the loop needs, and changing what it returns would quietly alter it for any other caller.

The ActivityNotFoundException handling changes shape slightly. Today a missing activity anywhere makes ask return false and the group ends. In the new helper, an exception while requesting runtime names falls through to the settings walk, and an exception while opening one member's screen moves on to the next member; since that member is already recorded in opened, it is not retried. Only when every candidate is exhausted does the helper return false.

In each fragment I add the opened list as a field, initialised to an empty ArrayList, and a small next method taking the runtime flag. It calls the new helper with the same lambdas the fragments use now, requestPermissions and startActivityForResult with REQUEST_CODE, and calls finish when the helper returns false. onResume calls next with false in place of the old ask call, still guarded by the asked flag, so the second resume after a dialog or screen closes does not restart the sequence. Both result callbacks call next with true instead of finish.

onActivityResult passes true as well. If the group had runtime names they were asked already; if it had none, requestNames would still be empty, so re-running it would gain nothing and only risk asking a freshly denied runtime permission a second time.

The restored-instance path is untouched: a fragment recreated by the system still has a null callback and removes itself in onResume before doing anything. Its opened list would be empty, but it never uses it. finish keeps its order, removing the fragment before notifying, and its note that callback is non-null still holds because every route to it passes the same onResume guard.

The comments need to follow. The file header and the class comment describe a single ask followed by finish; they should describe the stepwise walk. The REQUEST_CODE comment should say that either kind of return moves the group to its next step rather than ending it. The comment about grant results not being read stays true: the callback still only learns that the group ended and must check grants itself.

With the new lines, the group of A and B goes: onResume requests A's name; the permission result calls next with true, the walk finds B ungranted with no runtime name and not yet opened, records it and opens its screen; on return the walk skips B because it is recorded, finds nothing else and returns false, so finish reports done. The group of S1 with a null intent and S2 goes: no runtime names, the walk skips S1 for its null intent and opens S2; on return nothing is left and the group finishes. Previously the first example ended after the dialog and the second ended at once.

A test should pin down that a mixed group produces the runtime request and then exactly one screen per settings-only member, in group order, and then exactly one onGroupDone; that an ungranted member is never opened twice when the user backs out; that a denied runtime member never leads to a settings screen; that a member with a null intent is skipped rather than ending the group; and that a group with nothing to ask still finishes immediately on the first resume.

@@ -1,10 +1,11 @@
 /*
  * Runs one permission group's request through a transient, view-less fragment. launch builds the
  * androidx or platform fragment variant, selected by mode, hands it the group and callback, and
- * adds it under TAG. On its first resume the fragment calls ask, which requests the missing
- * runtime permissions or else opens the first ungranted member's settings screen. When the answer
- * returns with REQUEST_CODE, or when there was nothing to ask, finish removes the fragment and
- * calls onGroupDone. The static helpers are shared by both fragment variants.
+ * adds it under TAG. On its first resume the fragment calls askNext, which requests the missing
+ * runtime permissions if there are any. Every answer that returns with REQUEST_CODE moves it to the
+ * next step: the settings screen of the next ungranted member without a runtime name, each opened
+ * at most once. When no step is left, finish removes the fragment and calls onGroupDone. The
+ * static helpers are shared by both fragment variants.
  */
 package fragment;
 
@@ -22,13 +23,14 @@
 
 /**
  * Adds a headless fragment to the activity's fragment manager (mode 1 androidx, mode 0 platform).
- * The fragment asks for the group once it is resumed, either as runtime permissions or through
- * the first group member's settings screen, then removes itself and reports to the callback.
+ * The fragment asks for the group once it is resumed: its runtime permissions first, then the
+ * settings screen of each remaining member in turn. Then it removes itself and reports to the
+ * callback.
  */
 public final class FragmentRequestHost implements FragmentHost {
     /**
-     * One code serves both the runtime request and the settings screen, so either kind of return
-     * ends the group.
+     * One code serves both the runtime request and the settings screens, so either kind of return
+     * moves the group to its next step.
      */
     public static final int REQUEST_CODE = 1025;
     public static final String TAG = "permission_request";
@@ -109,6 +111,44 @@
         }
     }
 
+    /**
+     * Asks for the next thing the group still lacks. Unless runtimeAsked, its runtime permissions
+     * come first; after them, each ungranted member without a runtime name gets its settings
+     * screen, one at a time and never twice, as recorded in opened. False when nothing is left.
+     */
+    public static boolean askNext(List<Permission> group, Context context, boolean runtimeAsked, List<Permission> opened,
+            Consumer<String[]> request, Consumer<Intent> open) {
+        // Example: a group of one runtime and two settings-only members first requests the runtime
+        // name, then opens the two settings screens in group order, then reports false.
+        if (!runtimeAsked) {
+            String[] names = requestNames(group, context);
+            try {
+                if (names.length > 0) {
+                    request.accept(names);
+                    return true;
+                }
+            } catch (ActivityNotFoundException e) {
+                // Nothing could be requested; the settings screens may still be opened.
+            }
+        }
+        for (Permission permission : group) {
+            // Members with a runtime name belong to the runtime step, so a denial does not send
+            // the user to a settings screen.
+            if (permission.isGranted(context) || permission.getRequestName(context) != null) continue;
+            if (opened.contains(permission)) continue;
+            Intent intent = permission.getSettingIntent(context);
+            if (intent == null) continue;
+            opened.add(permission);
+            try {
+                open.accept(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; the next member is tried.
+            }
+        }
+        return false;
+    }
+
     public static final class SupportRequestFragment extends androidx.fragment.app.Fragment {
         public List<Permission> group;
         public RequestCallback callback;
@@ -117,6 +157,10 @@
          * keeps the group from being asked twice.
          */
         public boolean asked;
+        /**
+         * Members whose settings screen was already opened, so none is opened twice.
+         */
+        public List<Permission> opened = new ArrayList<>();
 
         @Override
         public void onResume() {
@@ -128,8 +172,15 @@
             }
             if (asked) return;
             asked = true;
-            // A false result finishes right away, so a group with nothing left still reports done.
-            if (!ask(group, getActivity(), names -> requestPermissions(names, REQUEST_CODE),
+            next(false);
+        }
+
+        /**
+         * Asks for the next step of the group. A false result finishes right away, so a group with
+         * nothing left still reports done.
+         */
+        public void next(boolean runtimeAsked) {
+            if (!askNext(group, getActivity(), runtimeAsked, opened, names -> requestPermissions(names, REQUEST_CODE),
                     intent -> startActivityForResult(intent, REQUEST_CODE))) finish();
         }
 
@@ -137,12 +188,13 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // The grant results are not read here; the callback only learns the group ended and
             // must check grants itself.
-            if (requestCode == REQUEST_CODE) finish();
+            if (requestCode == REQUEST_CODE) next(true);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode == REQUEST_CODE) finish();
+            // The runtime step is over either way, so only settings screens remain.
+            if (requestCode == REQUEST_CODE) next(true);
         }
 
         /**
@@ -159,6 +211,7 @@
         public List<Permission> group;
         public RequestCallback callback;
         public boolean asked;
+        public List<Permission> opened = new ArrayList<>();
 
         @Override
         public void onResume() {
@@ -171,20 +224,24 @@
             }
             if (asked) return;
             asked = true;
-            // Mirrors the androidx fragment: one ask per instance, and an immediate finish when
-            // there is nothing to request.
-            if (!ask(group, getActivity(), names -> requestPermissions(names, REQUEST_CODE),
+            // Mirrors the androidx fragment: one sequence per instance, and an immediate finish
+            // when there is nothing to request.
+            next(false);
+        }
+
+        public void next(boolean runtimeAsked) {
+            if (!askNext(group, getActivity(), runtimeAsked, opened, names -> requestPermissions(names, REQUEST_CODE),
                     intent -> startActivityForResult(intent, REQUEST_CODE))) finish();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode == REQUEST_CODE) finish();
+            if (requestCode == REQUEST_CODE) next(true);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode == REQUEST_CODE) finish();
+            if (requestCode == REQUEST_CODE) next(true);
         }
 
         public void finish() {
